The parcel code in TaggstarSocialProof spells out the rule for an optional value four times, twice when writing and twice when reading. The messages half of the reader also sits inside a 0.let block that needs a comment to explain that it does nothing useful. If one of those copies drifts, everything read after it from the same parcel is misaligned. State the presence rule once for writing and once for reading, side by side, and drop the odd wrapper. The parcel layout, the restored values and the public API must stay exactly as they are.

TaggstarSocialProof has two optional parts, product and messages, and each goes into the parcel behind an Int flag: 0 means nothing follows, 1 means the value follows. Today writeToParcel contains that if/else twice, and createFromParcel contains the matching check on readInt() twice more. So one rule has four copies, and nothing in the structure of the code says that they belong together.

The cost is the usual one with Parcel, which carries no field names and no boundaries between values. If one branch skips its flag or writes it in a different order, the next readInt() picks up something else without complaint. TaggstarResult holds a list of these objects and reads each one through TaggstarSocialProof.CREATOR from a shared source, so a slip in one entry also shifts every entry after it.

The reader has a second awkwardness. The messages branch wraps its work in 0.let, whose argument is never used, and a two-line comment is there only to say so. An else branch is already a block whose last expression is its value, so the wrapper adds an indentation level and a question without giving anything back. Removing the wrapper alone would help a little, but the four copies of the flag rule would remain, so I want one change that settles both.

I plan a pair of private helpers in the companion object. writeOptional takes a nullable value and a lambda, writes 0 or 1, and calls the lambda only for a value that is present. readOptional reads the flag and returns null for 0, or otherwise the result of its lambda. The companion suits both callers: the instance method writeToParcel can reach its private members, and so can the anonymous Creator declared inside it. Both helpers are inline, so the lambdas cost no extra objects, and inside with(dest) the word this still means the Parcel, so the existing writeToParcel(this, flags) calls keep their form.

The platform offers writeTypedList, which looks like a shorter route for messages. I reject it because it encodes a null list as a count of -1, whereas this class writes a separate flag and then a count. The layout would change for no benefit. I also leave the count and the loop where they are, since only messages has them and a helper with a single user on each side would hide more than it saves.

Take a value with product = null and two messages. The present code writes 0 for the product, then 1, then the count 2, then the two messages. With the helpers, writeOptional(product) writes 0 and skips its lambda, and writeOptional(messages) writes 1 before its lambda writes 2 and the same two messages. The Ints and their order are identical. On the way back, the first readOptional sees 0 and returns null, and the second sees 1, reads the count 2 and fills an ArrayList with two entries, as the reader does now.

The empty list is the case most easily confused with null. For messages = emptyList() the code writes 1 and then 0, and the reader returns an empty ArrayList; for messages = null it writes a single 0 and the reader returns null. Both results hold before and after, because the count stays inside the lambda and is never mistaken for the flag. The reader also keeps treating any non-zero flag as present, since readOptional compares with 0 just as the present branches do.

The comment about a missing product versus a product whose id is null explains why the flag exists at all, so it should move to writeOptional and cover optional values in general while keeping the product as its example. The header comment remains correct about the sequence. I add a sentence there saying that both flags go through the two helpers and that the helpers must change together, because that is what a future maintainer most needs to know.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in step. I would write a value with a null product and an empty list, rewind the parcel, and expect the Ints 0, 1, 0. Round trips should then cover a present product with null messages, and a null product with two messages in order. Two values written back to back into one parcel would confirm that the first read stops exactly where the second begins.

@@ -3,6 +3,7 @@
  * The parcel holds a presence flag and the product's id, then a presence flag, a count and each
  * message in order. createFromParcel consumes that same sequence. It relies on SocialProofProduct
  * and SocialProofMessage each reading exactly what their own writeToParcel wrote.
+ * Both presence flags go through writeOptional and readOptional, which must change together.
  */
 package com.gartetra.taggstar.network.model
 
@@ -19,20 +20,8 @@
     val messages: List<SocialProofMessage>? = null): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            val productValue = product
-            // The flag lets the reader tell a missing product from a product whose id is null.
-            // Without it, both cases would start with a null string.
-            if (productValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                productValue.writeToParcel(this, flags)
-            }
-            val messagesValue = messages
-            if (messagesValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(product) { productValue -> productValue.writeToParcel(this, flags) }
+            writeOptional(messages) { messagesValue ->
                 writeInt(messagesValue.size)
                 messagesValue.forEach { messageValue -> messageValue.writeToParcel(this, flags) }
             }
@@ -46,22 +35,14 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TaggstarSocialProof> = object : Parcelable.Creator<TaggstarSocialProof> {
             override fun createFromParcel(source: Parcel): TaggstarSocialProof{
-                val productValue = if (source.readInt() == 0) {
-                    null
-                } else {
+                val productValue = source.readOptional {
                     SocialProofProduct.CREATOR.createFromParcel(source)
                 }
-                val messagesValue = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The 0.let wrapper only scopes the block. Its argument is never used, and the
-                    // ArrayList built inside is the value returned.
-                    0.let {
-                        val messagesValueLength = source.readInt()
-                        ArrayList<SocialProofMessage>(messagesValueLength).apply {
-                            repeat(messagesValueLength) {
-                                add(SocialProofMessage.CREATOR.createFromParcel(source))
-                            }
+                val messagesValue = source.readOptional {
+                    val messagesValueLength = source.readInt()
+                    ArrayList<SocialProofMessage>(messagesValueLength).apply {
+                        repeat(messagesValueLength) {
+                            add(SocialProofMessage.CREATOR.createFromParcel(source))
                         }
                     }
                 }
@@ -70,6 +51,23 @@
 
             override fun newArray(size: Int): Array<TaggstarSocialProof?> = arrayOfNulls(size)
         }
+
+        // The flag lets the reader tell a missing value from one whose own data starts with a null.
+        // Without it, a missing product and a product whose id is null would both start with a
+        // null string.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. readValue runs only when the flag says a value follows,
+        // and it must consume exactly what writeValue wrote.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
 
